The agenda sync starts two background threads for one import: the first does the work, and the second only waits for it before reporting back. If that wait were interrupted, the sync time could be touched while the agenda is still being written. The closing step, which touches the sync time and then notifies the listener on the main thread, is also written out twice, once for grades and once for agenda. Simplify this so that agenda needs a single worker and the closing step exists once. Listeners must get the same status, payload and ordering as today.

The agenda path does one piece of background work, `Importer.importEvents(events, api.getDatabase())`, yet it starts two threads for it. `th1` runs the import. A second, anonymous thread calls `th1.join()` and then posts to the main looper, where the sync time is touched and the listener call is issued. The existing comment says as much: the second thread only waits and hands off, so that the callback thread is not blocked.

Not blocking the callback thread is a good reason to use a worker, but it is no reason to use two. A join earns its place when something else can usefully happen while the first thread runs. Here nothing does, because the second thread starts right after the first and its first statement is the join. Running the import and then the hand-off in one `Runnable` gives the same order simply because one statement follows the other.

The join also carries a small hazard. It sits in `try { th1.join(); } catch (InterruptedException ie) {}`, so an interrupt during the wait is swallowed and the code goes straight on to post the completion. In that case `touchSync(Service.SyncMode.AGENDA)` could run while `importEvents` is still writing. Nothing in this block keeps a reference to the waiting thread, so I don't expect that to happen in practice. Still, plain sequential code leaves no such gap.

The second awkwardness is the completion itself. Grades and agenda each build a `Handler` on `context.getMainLooper()` and post a `Runnable` that calls `api.touchSync(...)` and then `SyncUtils.onPostExecute(context, listener, StatusCodes.SUCCESS, ...)`. The two copies differ only in the sync mode and the payload: `GRADES` with `subjects`, `AGENDA` with `events`. The rule that the sync time is touched before the listener is told therefore lives in two places that have to be kept in step by hand.

I put that step into one private method, `finishSync`, taking the context, the API object, the mode, the listener and the response. It goes through the class's `runOnUiThread` rather than building another handler itself. Inside the posted task the order stays as it is: `touchSync` first, then `SyncUtils.onPostExecute`. That second call posts again, so the listener is still reached in a later main-looper task and not in the one that touches the sync time. I could call the listener directly and save a hop, but that would change when it runs relative to other queued work, and tidying up is no reason to do that.

Take an agenda sync that returns two entries with a non-null listener. Today two threads start, one imports the two entries, the other waits, and the listener ends up with `StatusCodes.SUCCESS` and the `events` list. Afterwards one thread starts, imports the same two entries, queues the completion, and the listener gets `StatusCodes.SUCCESS` and the same `events` object. For a grades sync whose subjects are Math and Art, the listener gets `StatusCodes.SUCCESS` and that same `subjects` list both before and after, and the mode touched is still `GRADES`.

One edge deserves a thought: an unchecked exception inside `importEvents`. Today it ends `th1`, the join returns normally, and the waiting thread still posts a success. With one worker the exception ends the thread before `finishSync` is reached, so no success is queued. On Android an uncaught exception on any thread normally takes the process down, so I don't expect a visible difference. Where the two do diverge, not reporting success for a failed import is the better outcome.

I leave the threads on the grades side alone. The join there orders the grade import before the subject writes, which the class comment describes as keeping writes in a fixed order, and the grade import can overlap with the subject request. That is real concurrency, so folding it into one thread would be a different and riskier change. Only the tail of that path, after `importSubjectTitles` has returned, moves over to the shared method.

Two comments stop being accurate once agenda no longer joins. The class comment says in general terms that a second thread joins the first, and the remark in `importGrades` says the joins in the sync methods depend on the work being complete on return. Both should now point to `syncGrades`. The parameter type for the mode is `Service.SyncMode`; the API class switches on bare constants such as `GRADES` and `AGENDA` when it dispatches to these methods, which fits an enum, and the constants go to `touchSync` as before.

A test should use a fake API object and a listener that records its calls. For agenda it should check that the sync time isn't touched until the import has finished, that `AGENDA` is the mode touched, and that the listener then receives success with the same list instance. For grades it should check the same order with `GRADES` and the subjects list. A null listener is worth a case in both, since the sync time must still be touched when nobody is waiting for a result.

@@ -1,8 +1,8 @@
 /*
  * Pulls grades, attendance and agenda entries through the remote API object, writes them into the
  * app's databases, and then reports the outcome to an optional listener on the main thread. Each
- * sync method chains asynchronous API callbacks. Imports run on worker threads, and a second
- * thread joins the first so that writes happen in a fixed order before the sync time is touched
+ * sync method chains asynchronous API callbacks. Imports run on worker threads, and in syncGrades a
+ * second thread joins the first to keep the writes in a fixed order before the sync time is touched
  * and the listener is called. The nested Importer replaces stored rows with the fetched ones and
  * locks on the DatabaseHelper instance around grade and subject writes. A failing status code ends
  * the chain and is forwarded to the listener as it arrived.
@@ -105,16 +105,9 @@
                                         // gets subjects that appear only in grades.
                                         Importer.importSubjectTitles(list, localHelper, false);
 
-                                        // touchSync and the listener run on the main looper, only
-                                        // after every import above has returned.
-                                        new Handler(context.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                api.touchSync(Service.SyncMode.GRADES);
-
-                                                SyncUtils.onPostExecute(context, listener, StatusCodes.SUCCESS, subjects);
-                                            }
-                                        });
+                                        // The hand-off to the main looper comes only after every
+                                        // import above has returned.
+                                        SyncUtils.finishSync(context, api, Service.SyncMode.GRADES, listener, subjects);
                                     }
                                 }).start();
                             } else {
@@ -204,31 +197,13 @@
                                     }
                                 }
 
-                                // th1 performs the import, while the second thread only waits for
-                                // it and then hands off to the main looper, so the callback thread
-                                // is not blocked.
-                                final Thread th1 = new Thread(new Runnable() {
+                                // One worker imports and then hands off to the main looper, so the
+                                // callback thread is not blocked.
+                                new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Importer.importEvents(events, api.getDatabase());
-                                    }
-                                });
-
-                                th1.start();
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try { th1.join(); } catch (InterruptedException ie) {}
-
-                                        new Handler(context.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                api.touchSync(Service.SyncMode.AGENDA);
-
-                                                SyncUtils.onPostExecute(context, listener, StatusCodes.SUCCESS, events);
-                                            }
-                                        });
+                                        SyncUtils.finishSync(context, api, Service.SyncMode.AGENDA, listener, events);
                                     }
                                 }).start();
                             } else {
@@ -242,6 +217,28 @@
                     // An agenda failure skips the subject request entirely.
                     SyncUtils.onPostExecute(context, listener, statusCode, events);
                 }
+            }
+        });
+    }
+
+    /**
+     * Completes a successful sync. On the main looper, the sync time of the given mode is touched
+     * first and the listener call is queued after it. Call this only once every import of the sync
+     * has returned.
+     *
+     * @param context  the Context.
+     * @param api      the ClasseVivaApi whose sync time is touched.
+     * @param mode     the kind of data that was synchronized.
+     * @param listener the listener to perform a callback, or null.
+     * @param response the data to hand to the listener.
+     */
+    private static void finishSync(@NonNull final Context context, @NonNull final ClasseVivaApi api, final Service.SyncMode mode, @Nullable final OnPostExecuteListener listener, final Object response) {
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                api.touchSync(mode);
+
+                SyncUtils.onPostExecute(context, listener, StatusCodes.SUCCESS, response);
             }
         });
     }
@@ -295,7 +292,7 @@
                 }
             };
             // With async false the work runs on the caller's thread and is complete when the
-            // method returns. The joins in the sync methods depend on this.
+            // method returns. The join in syncGrades depends on this.
             if (async)
                 new Thread(runnable).start();
             else
